CMDSearch indexes only the HTML pages that sit directly in the help folder. Help sets that keep pages in subfolders get an index that silently lacks those pages, and separate runs per subfolder leave several index files instead of one.

Let the user ask for subfolders to be covered too, by giving `-r` as the first argument ahead of the usual ones. Code that constructs CMDSearch directly should have the same choice. Entries for nested pages must carry a path that leads to the page at run time. Without the option, results stay as they are, and the help text should explain it.

ProcDirs has a plural name, but today it does one thing: it passes the folder it receives to ProcFiles and returns the answer. Its own comment says it handles the single folder in _inDir. A page one level further down is therefore never offered to the indexer, and nothing tells the user that it was left out. That silence is the real weakness, because the index looks complete.

The natural place for the extra work is ProcDirs, since it already stands between opening the index and reading pages. ProcFiles can keep its two parameters and its role of dealing with one folder. ProcDirs then works through a list of folders: just the one it was given by default, or that one plus everything beneath it when the option is on.

I consider letting ProcDirs call itself for each subfolder and decide against it. The method body sits in a try with a catch for every Exception, which probably wraps the error in a new one on each pass, so a failure three levels down would come out with a growing pile of class names in front of the useful text. A separate helper, collectDirs, does the recursion, and the catch in ProcDirs is passed only once however deep the folder is.

Collecting first has a second benefit. If some folder cannot be listed, the run stops before the first page is read, with a message that names the folder. File.list returns null in that case, and without a check the user would get a bare null pointer failure. I stop rather than skip the folder, because an index that quietly lacks pages is exactly the problem being solved.

The choice of folders goes to DirFilter, the file's own rule for which folders count. It leaves out install, mapfile and any name with a dot in it. Someone whose folder is called v1.2 would otherwise wonder where its pages went, so the usage text states those exclusions. I don't want to invent a second rule beside the existing one.

Links need care. A link inside the help tree that points back to a parent would send a plain recursive walk round in circles. collectDirs keeps the canonical path of each folder it has taken and returns at once when it meets the same one again. The consequence is that a folder reachable by two routes is indexed once, under whichever route is found first. For a search index that seems right, as duplicate hits help nobody.

The order of the folders is parents before children, and otherwise whatever File.list returns. I don't sort them. Apart from which route a folder reachable by two routes is indexed under, nothing in the feature depends on the order among siblings, and a test should not rely on it either.

The path entry is the part that is easy to get wrong. At present loc is built from the run path alone: "avr" becomes "/avr/", and an empty run path gives "/". For a nested page that would name a location where the page does not exist. The missing piece is the part of dir that follows _inDir. Both end in a slash, so the remainder can be appended as it stands. Take _inDir as "c:/help/avr/" and the run path as "avr". For the top folder dir equals _inDir, the remainder is empty and loc stays "/avr/". For "c:/help/avr/setup/" the remainder is "setup/" and loc becomes "/avr/setup/", so page.html there is found at /avr/setup/page.html. With an empty run path the same page gets "/setup/" in front of its name.

I guard that step with startsWith, because ProcFiles accepts any folder text and cutting a fixed number of characters off an unrelated one would produce nonsense or throw. Folders that come through ProcDirs from the walk always begin with the folder it started from, so the guard matters only for a direct call with some other folder, and that call keeps the location it gets now.

On the command line, readArgs joins every argument except the last into the path, so that a path broken at its spaces is put back together. That means an option cannot simply be put in front today. With the arguments -r, c:\my, project\avr and avr, the loop starts at index 0 and builds "-r c:\my project\avr ", so the folder would be taken to be one starting with "-r c:". With the option recognised, the loop starts at index 1 and builds "c:\my project\avr ", which is the same text the command gives without -r, and _recurse is true.

I accept -r only in the first position and only when at least two more arguments follow. In the middle it could be a genuine piece of a path with spaces in it, and the last argument is always the run path. With exactly two arguments, -r and avr, the meaning remains what it is now: an index called -r with the run path avr. The one command whose meaning changes is one with three or more arguments whose path really begins with "-r " as a separate word. That is a very odd path to have, and writing ./ in front of it or quoting the whole path avoids the clash. Matching is exact, so -R is still read as part of the path.

readArgs assigns _recurse on every call instead of only switching it on. The method sets up the other fields from its arguments, and a flag that survived from an earlier call or from the constructor would be a surprise. The field's default is false, so an object made through the existing three-argument constructor covers the single folder as before.

For code that skips argument parsing, I add a constructor with a fourth boolean parameter that delegates to the three-argument one and then sets the flag. The name handling stays in one place, and existing calls compile and behave as they do now. A setter would work too, but the other settings arrive through constructors or readArgs, and this one should not be the exception.

A test can build a small temporary tree: one page at the top, one in setup, one in setup/deep, and one in a folder called install. Without the option only the top page may appear. With it, three entries are expected, with the locations /avr/, /avr/setup/ and /avr/setup/deep/ ahead of the file names, and the install page must be absent. I would also pin down the argument cases: -r with a path split at a space, -r with only one argument after it, and a second readArgs call without -r that turns the flag off again. Where the platform allows links, a link from setup back to the top should leave the three entries unchanged and let the run finish.

@@ -35,6 +35,11 @@
     * Run-time folder under the help root; ProcFiles wraps it in slashes to build each PATH= entry.
     */
    private String _runPath;
+   /**
+    * True when pages in the folders below _inDir are indexed too; false, the default, keeps to
+    * _inDir alone.
+    */
+   private boolean _recurse;
    String dir,
 	   appName;
 
@@ -59,6 +64,16 @@
    }
 
    /**
+    * Like the three-argument constructor, and also chooses whether the folders below inDir are
+    * indexed, as "-r" does on the command line.
+    */
+   public CMDSearch( String inDir, String searchFile, String runPath, boolean recurse)
+   {
+		 this( inDir, searchFile, runPath );
+		 this._recurse = recurse;
+   }
+
+   /**
     * Any failure prints its message and exits with status 1, so a caller can tell success from
     * failure by exit code.
     */
@@ -85,7 +100,9 @@
     */
    public void usage()
    {
-	  System.out.println("Usage: CMDSearch [helpfilepath\\searchfilename] [runtime_file_path]");
+	  System.out.println("Usage: CMDSearch [-r] [helpfilepath\\searchfilename] [runtime_file_path]");
+	  System.out.println("With -r as the first argument, the folders below helpfilepath are indexed as well.");
+	  System.out.println("Folders named install or mapfile, and folders with a dot in their name, are left out.");
 	  System.out.println("The runtime_file_path is the path under \\help\\ where the help files reside at run-time.");
 	  System.out.println("You only need to specify the directory name after \\help\\.");
 	  System.out.println("If your help files are located at \\help\\avr\\*.html then the runtime_file_path would simply be \"avr\"");
@@ -106,7 +123,9 @@
 
 
    /**
-    * Treats the last argument as the run-time path and joins all earlier ones with single spaces,
+    * Takes a leading "-r" as the request to index subfolders, provided at least two more arguments
+    * follow it; otherwise "-r" is read like any other argument.
+    * Treats the last argument as the run-time path and joins all remaining ones with single spaces,
     * so a path split by the shell at spaces is rebuilt. Backslashes become "/", the part after the
     * last "/" becomes the index name plus ".sch", and the rest, slash included, becomes _inDir.
     * Example: arguments c:\my, project\avr, avr give _inDir "c:/my project/", _searchFile
@@ -120,8 +139,11 @@
 
 		 // Last arg is the run-time path, the others form the search file path
 		 // If search file includes spaces in filename, reconstruct it
+		 // A leading -r is the subfolder option and not part of the path
+		 _recurse = args.length > 2 && args[0].equals("-r");
+		 int firstPathArg = _recurse ? 1 : 0;
 		 String joined = "";
-		 for (int i = 0; i < args.length-1; i++)
+		 for (int i = firstPathArg; i < args.length-1; i++)
 		 {
 			 joined += args[i];
 			 joined += " ";
@@ -169,15 +191,53 @@
 	}
 
     /**
-     * Handles the single folder in _inDir by delegating to ProcFiles and returns its result, which
+     * Appends dir to folders and then, depth first, every folder below it that DirFilter accepts.
+     * seen holds the canonical path of each folder already taken, so a link leading back to one of
+     * them is passed over instead of being followed forever. dir must end with "/", and so does
+     * every entry appended.
+     */
+    void collectDirs(String dir, Vector folders, Vector seen) throws Exception
+    {
+      File dirFile = new File(dir);
+      String canonical = dirFile.getCanonicalPath();
+      if( seen.contains( canonical ) )
+		return;
+
+      seen.addElement( canonical );
+      folders.addElement( dir );
+
+      // list gives null when the folder cannot be read; stop rather than leave its pages out
+      String[] subDirs = dirFile.list( new DirFilter() );
+      if( subDirs == null )
+		throw new Exception("CMDSearch:collectDirs: Cannot list the folder " + dir);
+
+      for( int i = 0; i < subDirs.length; i++ )
+		collectDirs( dir + subDirs[i] + "/", folders, seen );
+    }
+
+    /**
+     * Hands the given folder to ProcFiles and, when _recurse is set, each folder below it as well,
+     * parents before children. All folders are collected before the first page is read. The result
      * is true whenever no exception occurs.
      */
     boolean ProcDirs(String dir, PrintWriter out) throws Exception
     {
       try
 	  {
-   		// populate file list
-		return ProcFiles(dir, out);
+   		// populate folder list
+		Vector folders = new Vector();
+		if( _recurse )
+			collectDirs( dir, folders, new Vector() );
+		else
+			folders.addElement( dir );
+
+		boolean good = true;
+		for( int i = 0; i < folders.size(); i++ )
+		{
+			if( !ProcFiles( (String)folders.elementAt(i), out ) )
+				good = false;
+		}
+		return good;
 	  }
 	  catch (Exception e)
 	  {
@@ -330,6 +390,14 @@
     			loc = '/' + loc + '/';
         		} else {
     			loc = "/";
+    		}
+
+    		// Below _inDir the rest of the folder path belongs to the entry too: with run path
+    		// "avr", a page in the subfolder setup gives PATH=/avr/setup/page.html. For _inDir
+    		// itself the rest is empty.
+    		if( dir.startsWith( _inDir ) )
+    		{
+    			loc += dir.substring( _inDir.length() );
     		}
     		
 			if( !line.equals("") )		//NO TOPICS WITHOUT TEXT BODY!
